On Android 8.1 every fingerprint call here fails with OPRuntimeException("not Supported"): checking a user's enrolled fingerprints, switching the active user and removing a fingerprint. The releases on either side, 8.0 and 9, are served, and the class description promises the exception only below 8.0. All three operations should work on 8.1 the way they do on its neighbours. Which releases are supported, and how each is reached, should also be settled once for the whole class, so the operations cannot drift apart. Behaviour on every other release, including the exception and its text below 8.0, must stay as it is.

The three public operations, hasEnrolledFingerprints, setActiveUser and remove, each decide for themselves how to reach the hidden FingerprintManager methods. The first test is SDK_INT at or above Q together with Utils.isWrapperSupport(), which leads to FingerprintManagerWrapper. The second leads to reflection, and everything that matches neither ends in an OPRuntimeException with the text "not Supported".

The fault sits in the second test. It accepts Q and later without wrapper support, or SDK_INT equal to P, or SDK_INT equal to O. Those last two are equality checks, and the platform has a release between them: O_MR1, level 27, which is Android 8.1. It is not 26, it is not 28, and it is not at or above 29, so it falls through to the throw. The header comment says the exception is for releases below O, so the code and its own description disagree about exactly this one level.

Take SDK_INT = 27 and a call to hasEnrolledFingerprints(manager, 0). Today the first test is false because 27 is below Q, all three parts of the second are false, and the caller gets the exception. With a lower bound of O in place of the list, 27 is at or above 26, the route is reflection, and the call looks up "hasEnrolledFingerprints" with an int parameter and returns what the manager answers for user 0. For SDK_INT = 25 both the old and the new conditions fail, and the same exception with the same text is thrown.

The smallest repair would be to add one more equality for O_MR1 to each of the three conditions. I decide against it. The condition is already long, it is spelled out three times, and the gap exists in all three copies precisely because the rule is a hand-kept list of releases. A fourth entry in each copy leaves the same trap for whoever touches only one of them next.

So I settle the decision in one private method, resolveRoute(), and let each operation ask it first. It returns a small private enum, Route, with WRAPPER and REFLECTION, and throws when there is no route. I prefer this to a boolean helper for the wrapper case alone, because then each operation would still need its own check for the lower bound and its own throw. With the exception raised inside resolveRoute(), an operation that gets an answer has exactly two cases left, and a plain if and else covers them.

Inside resolveRoute() the order matters. The wrapper test comes first and keeps its exact form, including the short circuit that asks Utils.isWrapperSupport() only from Q on. After it, a single comparison with O is enough. Reaching that line on Q or later already means the wrapper is not supported, so the negated second call to isWrapperSupport() has nothing left to say and goes away. The levels that newly qualify are those from O up to but excluding Q that are neither O nor P, and that is level 27 alone.

For the other releases I can go through the values. SDK_INT 26 and 28 take reflection before and after. SDK_INT 29 with wrapper support takes the wrapper before and after, and 29 without it takes reflection before and after. The one difference there is that isWrapperSupport() is asked once per call instead of twice when it answers false. That is only noticeable if its answer can change between two consecutive calls, which I consider unlikely, and in that case a single question is the safer behaviour anyway.

In remove the bodies of both branches stay as they are; only the conditions around them and the final throw change. The route is still decided before the callback adapter is built and before fp is touched, so a call below O with any arguments keeps failing with OPRuntimeException and not with something from further down. The wrapper branch still casts the held object to FingerprintWrapper, and the reflection branch still passes the held object and the callback to the hidden "remove". On 8.1 the caller therefore needs a FingerprintNative that holds the platform's own fingerprint object, just as on 8.0 and 9.

One thing has to be checked on a device or an 8.1 system image. The reflective lookups ask for "hasEnrolledFingerprints" and "setActiveUser" with an int, and for "remove" with the fingerprint's class, an int and the RemovalCallback type. Since the same signatures are used for both O and P, they are very probably present in the release between them, but that is an inference from the neighbours and not something this code proves.

The header comment needs to follow. It describes the reflection route as O, P or Q and later, which would no longer cover what the code does. I reword it to name resolveRoute() and to say that O_MR1 is included, so the next reader does not take the lower bound for an oversight. The promise of the exception below O stays, and becomes true.

A test should pin the routing at levels 25, 26, 27, 28 and 29, the last with and without wrapper support. At 25 all three operations must throw OPRuntimeException with "not Supported"; at 27 all three must reach the FingerprintManager methods through reflection. For remove at 27 I would also assert that a success and an error event from the platform callback arrive at the caller's RemovalCallbackNative, because that path has never been open on this release.

@@ -1,10 +1,10 @@
 /*
  * Exposes hidden FingerprintManager calls behind one static method each: checking a user's
- * enrolled fingerprints, switching the active user, and removing a fingerprint. Every method picks
- * its route the same way: FingerprintManagerWrapper on Q and later with wrapper support,
- * reflection on O, P or Q and later without it, and OPRuntimeException below O. Removal results
- * arrive through RemovalCallbackNative. Whichever route delivers an event, the fingerprint comes
- * wrapped in a new FingerprintNative.
+ * enrolled fingerprints, switching the active user, and removing a fingerprint. Every method asks
+ * resolveRoute() which way to go: FingerprintManagerWrapper on Q and later with wrapper support,
+ * reflection on every other release from O on, O_MR1 included, and OPRuntimeException below O.
+ * Removal results arrive through RemovalCallbackNative. Whichever route delivers an event, the
+ * fingerprint comes wrapped in a new FingerprintNative.
  */
 package com.ixlalor.compat.hardware.fingerprint;
 
@@ -21,23 +21,47 @@
 
 public class FingerprintManagerNative {
 
+    /**
+     * The ways a call can reach the hidden FingerprintManager methods on a supported release.
+     */
+    private enum Route {
+        /** Through FingerprintManagerWrapper; only on Q and later with wrapper support. */
+        WRAPPER,
+        /** Through reflection on FingerprintManager; every other release from O on. */
+        REFLECTION
+    }
+
+    /**
+     * Picks the route for the running device. Every public operation of this class asks here first,
+     * so that a release is supported either by all of them or by none.
+     *
+     * @throws OPRuntimeException below O, where there is no route
+     */
+    private static Route resolveRoute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+            return Route.WRAPPER;
+        }
+        // A lower bound rather than a list of releases: O_MR1 sits between O and P and takes the
+        // same route as both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Route.REFLECTION;
+        }
+        throw new OPRuntimeException("not Supported");
+    }
+
     public static boolean hasEnrolledFingerprints(FingerprintManager manager, int userId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (resolveRoute() == Route.WRAPPER) {
             return FingerprintManagerWrapper.hasEnrolledFingerprints(manager, userId);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport() || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
             return (boolean) MethodReflection.invokeMethod(MethodReflection.findMethod(FingerprintManager.class, "hasEnrolledFingerprints", int.class), manager, userId);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
     public static void setActiveUser(FingerprintManager manager, int userId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (resolveRoute() == Route.WRAPPER) {
             FingerprintManagerWrapper.setActiveUser(manager, userId);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport() || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
             MethodReflection.invokeMethod(MethodReflection.findMethod(FingerprintManager.class, "setActiveUser", int.class), manager, userId);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
@@ -52,7 +76,7 @@
    }
 
     public static void remove(FingerprintManager manager, FingerprintNative fp, int userId, FingerprintManagerNative.RemovalCallbackNative removalCallback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (resolveRoute() == Route.WRAPPER) {
             // Adapts the wrapper's callback to the caller's: each event first runs the wrapper's
             // base handler, then forwards with the FingerprintWrapper repackaged as a
             // FingerprintNative.
@@ -73,7 +97,7 @@
            // On this route the FingerprintNative must hold a FingerprintWrapper; otherwise the
            // cast throws ClassCastException.
            FingerprintManagerWrapper.remove(manager, (FingerprintWrapper) fp.getFingerprint(), userId, wrapper);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport() || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else {
             // The hidden RemovalCallback type is resolved by name so it can serve as the parameter
             // type in the method lookup below.
             Class clazz = ClassReflection.findInnerClass(FingerprintManager.class, "RemovalCallback");
@@ -94,8 +118,6 @@
             MethodReflection.invokeMethod(MethodReflection.findMethod(FingerprintManager.class, "remove",
                     fp.getFingerprint().getClass(), int.class, clazz), manager, fp.getFingerprint(), userId,
                     callback);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
